The video lock screen gives up on the first playback error. For a wallpaper streamed from the network through the local proxy, one dropped connection or stalled proxy closes the lock screen at once, and the user drops back to the normal lock with no video. Remote videos should be retried a few times after a short pause. If the proxied stream keeps failing, there should be one last attempt at the original address before giving up. Local files should fail as quickly as they do today, because reopening a broken file will not help.

Today the error listener set up in initViews does two things: it calls stopVideo and then finish, and it returns true. Every error reported by the video view therefore ends the activity, whatever the source. initData reads the stored path with getWallVideoPath. If the path contains "http://" or "https://", it replaces videoUrl with the proxy URL from getProxyUrl(videoUrl, true). Once that happens the activity no longer holds the original address, so nothing could fall back to it even if it tried.

Local files and remote streams fail for different reasons. A local file that cannot be decoded will fail the same way every time, so finishing at once is correct for it. A remote stream goes through a proxy and a network, and both can fail for a moment and then work again. Treating both cases alike makes the lock screen fragile for exactly the videos most likely to have short hiccups.

The plan is to keep the stored path in a new field, sourcePath, before it is rewritten. The scheme test moves into a small static isRemote helper so initData and the error path share the same rule. initData still sends the proxy URL to the video view for remote paths and the plain path for local ones. Only the remembered original is new there, and the comment gains a sentence saying why it is kept.

The error listener will hand off to handlePlaybackError. That method retries only when the activity is not already finishing and isRemote(sourcePath) holds. While retryCount is below MAX_PLAYBACK_RETRIES, which I set to 2, it increments the count and reopens the current videoUrl. Once that budget is used up, and if the direct fallback has not been tried, it sets directFallback and reopens sourcePath itself, skipping the proxy. In every other case it reaches the same stopVideo and finish as today. The listener still returns true, so the platform's default error dialog stays suppressed as before.

Take a path starting with "https://". With the current lines, the first error stops and finishes, so there is one attempt in total. With the new lines, the first error sets retryCount to 1 and reopens the proxy URL after RETRY_DELAY_MS, 1000 ms. The second error sets it to 2 and reopens the proxy again. At the third error, 2 < 2 is false and directFallback is still false, so the original https path is opened directly. At the fourth error the activity stops and finishes. That makes four attempts with about three seconds of waiting in between. For a local path such as "/sdcard/wall.mp4", isRemote is false and the first error finishes the activity exactly as now.

scheduleRetry calls stopVideo first, then stores the chosen URL in videoUrl, removes any pending retryRunnable and posts it again with postDelayed on the existing handler. The activity already uses that handler in onResume, so it is a safe place to queue the delayed reopen. Removing the callback before posting means two errors reported close together cannot queue two reopen attempts. Storing the URL in videoUrl, rather than passing it into the runnable, keeps the runnable a single field that onDestroy can cancel.

The runnable checks isFinishing before touching the view, logs the attempt through Logger.log the same way onResume and onPrepared already log, and calls videoView.setVideoUri(videoUrl). That is the same call initData uses for the first load, so the video view probably goes through its normal prepare path again. The prepared listener set in initViews then makes the background transparent, applies the volume and looping, and starts playback only when paused is false.

The pause flag covers the case where a retry lands while the activity is in the background. If the retry fires after onPause, the prepared listener sees paused as true and does not start. The delayed start in onResume, which checks paused, isFinishing and isInPlaybackState, starts it later, just as it does for a first load that prepares in the background. No change is needed in onPause or onResume.

onDestroy has to cancel a pending retry. Otherwise the runnable could call setVideoUri on a view whose listeners were just cleared and whose playback was stopped. I remove the callback before super.onDestroy so the handler is still in a usable state when it is cancelled. The isFinishing check inside the runnable is a second guard for the short window between finish and destroy.

I considered resetting retryCount in the prepared listener so that a stream which recovers would get a fresh budget later. I decided against it. A stream that prepares and then fails straight away would loop forever, reopening once a second and never closing the lock screen. A lock screen instance is short-lived, so a fixed budget of proxy retries plus one direct attempt per instance is safer. For the same reason directFallback stays set once used, and the activity never bounces back to the proxy.

I also considered retrying local files once. Nothing in the error path can tell a transient decoder hiccup from a corrupt file, and the prepare-failure branch inside the prepared listener already treats local failures as final. Keeping local behaviour unchanged means users with a broken downloaded file do not see a blank lock screen for extra seconds. That exception path in the prepared listener stays as it is. It covers failures while applying volume or looping, not stream errors, so it keeps stopping and finishing at once.

The header comment says the error listener stops and finishes on failure, which will no longer be true for remote sources, so it needs the retry and direct-fallback behaviour spelled out. The note on stopVideo names the paths that rely on it swallowing exceptions, and the retry path is now one of them: stopVideo is called before each reopen, and a throwing stopPlayback must not stop the retry from being scheduled.

Nothing that other classes rely on changes. updateVolume keeps its package-private signature for the gesture listener. videoView stays a package-private field for the view binding, and the protected lifecycle and public menu methods keep their behaviour. The new fields and helpers are private. The stored preferences and the proxy call are used exactly as before, so no saved state is affected.

A test should pin down several cases. A local path finishes on the first error. A remote path reopens the proxied URL twice, then the original URL once, then finishes on the next error. A retry queued before onDestroy never reaches setVideoUri. A retry that prepares while paused is true does not start until onResume's delayed check runs.

@@ -1,8 +1,11 @@
 /*
  * Lock screen that loops the video path stored in preferences, with menu actions to toggle sound
  * or turn the lock screen off. initData resolves the path and hands it to the video view.
- * initViews adds prepared and error listeners that apply the volume, start playback, or stop and
- * finish on failure. The paused flag, set by onPause and cleared by onResume, gates both the
+ * initViews adds prepared and error listeners that apply the volume, start playback, or handle
+ * failure. A remote stream that fails is reopened through the proxy a few times after a short
+ * delay and then once directly from its original address; local files, and remote streams whose
+ * retries are used up, stop and finish. The paused flag, set by onPause and cleared by onResume,
+ * gates both the
  * prepared callback and the delayed start, so the video plays only in the foreground.
  */
 package com.veldalio.wall.ui.activity;
@@ -43,8 +46,42 @@
     private String videoUrl;
 
     /**
-     * Stops playback and swallows any exception, so the error and prepare-failure paths still
-     * reach finish().
+     * How many times a failed remote stream is reopened through the proxy before the original
+     * address is tried directly.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 2;
+
+    /**
+     * Delay before a failed remote stream is reopened, giving a stalled proxy or connection time
+     * to recover.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The path as stored in preferences, before any proxy rewriting; used to decide whether a
+     * failure may be retried and as the direct fallback address.
+     */
+    private String sourcePath;
+
+    private int retryCount = 0;
+
+    private boolean directFallback = false;
+
+    /**
+     * Reopens videoUrl unless the activity is already finishing; the prepared listener then starts
+     * it, or onResume does if it prepared while paused.
+     */
+    private final Runnable retryRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        Logger.log(VideoLockActivity.class.getSimpleName(), "retry playback %s", videoUrl);
+        videoView.setVideoUri(videoUrl);
+    };
+
+    /**
+     * Stops playback and swallows any exception, so the error, retry and prepare-failure paths
+     * still carry on to finish() or to the next attempt.
      */
     private void stopVideo() {
         try {
@@ -63,6 +100,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(retryRunnable);
         super.onDestroy();
         if (videoView != null) {
             videoView.setOnErrorListener(null);
@@ -154,9 +192,11 @@
     protected void initData() {
         super.initData();
         videoUrl = WallpaperPrefs.getInstance(WallpaperApplication.instance).getWallVideoPath();
+        sourcePath = videoUrl;
         // Any path containing an http or https scheme is replaced by the proxy URL; local file
-        // paths reach the video view unchanged.
-        if (videoUrl.contains("http://") || videoUrl.contains("https://")) {
+        // paths reach the video view unchanged. The original path is kept in sourcePath so a
+        // failing proxied stream can fall back to it.
+        if (isRemote(videoUrl)) {
             videoUrl = WallpaperApplication.getAppComponent().getProxyUrl(videoUrl, true);
         }
 
@@ -203,10 +243,47 @@
         });
 
         videoView.setOnErrorListener((mp, what, extra) -> {
-            stopVideo();
-            finish();
+            handlePlaybackError(what, extra);
             return true;
         });
     }
 
+    private static boolean isRemote(String path) {
+        return path.contains("http://") || path.contains("https://");
+    }
+
+    /**
+     * Remote sources are reopened through the proxy up to MAX_PLAYBACK_RETRIES times, then once
+     * from sourcePath directly; after that, or at once for local files, playback stops and the
+     * activity finishes.
+     */
+    private void handlePlaybackError(int what, int extra) {
+        Logger.log(VideoLockActivity.class.getSimpleName(), "onError what = %s extra = %s retry = %s", what, extra, retryCount);
+        if (!isFinishing() && isRemote(sourcePath)) {
+            if (retryCount < MAX_PLAYBACK_RETRIES) {
+                retryCount++;
+                scheduleRetry(videoUrl);
+                return;
+            }
+            if (!directFallback) {
+                directFallback = true;
+                scheduleRetry(sourcePath);
+                return;
+            }
+        }
+        stopVideo();
+        finish();
+    }
+
+    /**
+     * Stops the failed playback and reopens url after RETRY_DELAY_MS, replacing any retry that is
+     * still pending.
+     */
+    private void scheduleRetry(String url) {
+        stopVideo();
+        videoUrl = url;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
 }
